AppRadioButtonMenuItem is hard to read as the thin wrapper it is meant to be. Methods that forward to the shared menu-property object are mixed with methods that deliberately answer on their own: the favourite flag, the blank-internal-frame flag, the level and the empty action hook. The level field sits halfway down among the methods, and there is an initAction override that only calls super. The class should be laid out so the deliberate exceptions to delegation are obvious at a glance. Runtime behaviour, public methods and results must stay exactly as they are.

The class is a RadioButtonMenuItem that also has to answer the AppMenuItemProperties questions. Its class comment says it does this by composition: it holds an AppMenuPropImpl in the appMenuProp field, builds it in the constructor with MenuItemType.Radio, and forwards calls to it. Most methods follow that pattern. getAPPId, getExtPath, getPlugin, getResource, getVisibleAppIDs, isShowInPortal, getMenuType and isCommand are one-line forwards.

A handful of members do not follow it, and they are scattered. isFavourite sits between getVisibleAppIDs and isShowInPortal and always returns false; its inline comment says this is on purpose. At the bottom of the file come an initAction override whose only statement is super.initAction(), an empty createAction, an int level field declared among the methods with its own setLevel and getLevel, and isBlankInteralFrame, which returns true. The comments on level and isBlankInteralFrame matter: level is kept apart from the delegate's level, and AppPopupLayout reads this one when indenting. Anyone checking which answers come from appMenuProp and which come from the radio item has to read every method and look for ones that do not mention appMenuProp. That is the awkwardness I want to remove.

There is a second reason to group them. The comment on appMenuProp warns that the field is null until super(descTmp) returns, so delegating methods must not be reached from the superclass constructor. The members that do not touch appMenuProp are the ones that can never hit that null. If they sit together in one section, headed by a short comment saying none of them reads appMenuProp, the warning on the field gets a visible counterpart. The forwarding section then reads as the set of methods that depend on the delegate being there.

The layout I am aiming for is this. Both fields come first. The constructor follows. Next is a section for the answers the class gives itself: isFavourite, isBlankInteralFrame, setLevel and getLevel, and createAction. Last is a section of plain forwards to appMenuProp. The class comment is updated to describe that split, and its vaguer wording about "declaring a AppMenuPropImpl objects as the field" and "call method when needed" goes. The first lines about AppMenuItem and RadioButtonMenuItem stay.

Moving level up next to appMenuProp needs a check on initialisation order, because field initialisers run after super() returns, in textual order. Today appMenuProp = null comes before level = -1 in the text, and with the move it still does. Both are set after the superclass constructor and before the constructor body assigns the real AppMenuPropImpl, exactly as now. If the superclass constructor ever called setLevel, the initialiser would still reset level to -1 afterwards. That is the same outcome as today, because moving the declaration does not change when its initialiser runs. I keep the level comment word for word, since it explains why this field exists next to whatever level the delegate keeps.

The initAction override can go. It is protected, adds nothing beyond super.initAction(), and removing it leaves dispatch unchanged. Any call to initAction on an AppRadioButtonMenuItem, from the superclass or elsewhere, reaches RadioButtonMenuItem's version either way. A subclass calling super.initAction() now resolves one level higher to the same method body. I keep createAction, because it is public and is probably required by AppMenuItemProperties or called from elsewhere. It moves into the local section with a one-line comment saying it is intentionally empty, and its mixed tab and space indentation becomes the file's four-space style.

Two forwarding methods are also formatted unlike their neighbours. getPlugin's return line is indented by nine spaces. getResource has a javadoc and body indented with tabs and the brace on the same line, while the other forwards put the brace on its own line. Since the point is that the forwarding section reads as a uniform block, I normalise those two to the same shape as getAPPId. Their bodies and signatures do not change.

I also considered an alternative the code seems to invite: forwarding isBlankInteralFrame to appMenuProp, since its comment says the value matches AppMenuPropImpl. I am not doing that. It would create a dependency on the delegate, and that method could then throw a NullPointerException if reached during super(descTmp), where today it cannot. It would also change the method's meaning from "always true" to "whatever the delegate says". For the same reason isFavourite stays local. Its comment makes clear the delegate's value is meant to be ignored. Folding level into the delegate is ruled out by its own comment.

I also thought about making appMenuProp final or private, since it is only assigned in the constructor. It is package-private, so other classes in applicationmanagement may read it, and possibly assign it. Tightening it could break code I have not checked, and that goes beyond a layout change, so the declaration stays as it is.

Public names do not change, so callers are unaffected. AppMenuCmdSrc casts a button to AppRadioButtonMenuItem and calls getMenuItemAction, which comes from the superclass and is untouched. AppPopupMenuManager constructs the item from a DescContainer and checks isShowInPortal, which still forwards to appMenuProp. RadioButtonMenuItem itself constructs instances with the same single-argument constructor.

Two examples with their values. For an item whose description sets isFavorite, isFavourite() returns false both now and afterwards, because the method still contains only return false. For a fresh item whose setLevel was never called, getLevel() returns -1 now, from the initialiser further down the file, and -1 afterwards, from the same initialiser placed beside appMenuProp. After setLevel(2) it returns 2 in both layouts.

The only edge case that needed real thought was the initialiser order during construction, covered above. No method body that returns a value changes. The @Override annotations stay on the methods that already have them. I do not add @Override to the other interface methods, because I have not confirmed that every one of them is declared on a supertype, and a wrong annotation would stop compilation.

A test for this would pin down behaviour rather than layout. It should check that a newly constructed item reports getLevel() as -1, isFavourite() as false and isBlankInteralFrame() as true. It should also check that getMenuType() returns MenuItemType.Radio and that isShowInPortal() and getAPPId() match the values of an AppMenuPropImpl built from the same description. A subclass test could also confirm that initAction still runs the superclass logic with the empty override gone.

The commented-out or duplicated wording in the remaining javadocs, such as the "protal" typo on isShowInPortal, sits in the forwarding section. Those comments are not made false by the regrouping, so I leave them untouched to keep this purely about structure.

@@ -7,14 +7,13 @@
 import java.util.List;
 
 /**
- * Usage: the same as the <code>AppMenuItem</code>, this class 
+ * Usage: the same as the <code>AppMenuItem</code>, this class
  * keeps advance with the <code>RadioButtonMenuItem</code>
- * 
- * The  implementation of the class is to declare a 
- *     AppMenuPropImpl objects as the field of a class.
- *     and call method when needed.
- *     This is the composite way other than the extending.
  *
+ * The menu properties are held by an <code>AppMenuPropImpl</code> field
+ * (composition rather than extension). The few answers that a radio item
+ * gives itself are grouped right after the constructor; every method after
+ * them forwards to that field unchanged.
  */
 public class AppRadioButtonMenuItem extends RadioButtonMenuItem implements AppMenuItemProperties
 {    
@@ -23,6 +22,10 @@
      * superclass constructor.
      */
     AppMenuPropImpl appMenuProp = null;
+    /**
+     * Kept apart from the delegate's level; AppPopupLayout reads this one when indenting.
+     */
+    int level = -1;
     /**
      * Creates the menu item from its description
      * @param descTmp
@@ -34,6 +37,46 @@
         // The Radio type makes the delegate cast back to this class.
         appMenuProp = new AppMenuPropImpl(descTmp, this, MenuItemType.Radio);
     }
+
+    /*
+     * Answered by this class itself. None of these reads appMenuProp.
+     */
+
+    /**
+     *  A radio button menu item is never in favourite
+     *  @return false
+     */
+    public boolean isFavourite()
+    {
+        // Not delegated, so a radio item is never a favourite whatever its isFavorite setting.
+        return false;
+    }
+
+    /**
+     * Always true, matching AppMenuPropImpl.
+     */
+    @Override
+    public boolean isBlankInteralFrame() {
+        return true;
+    }
+
+    public void setLevel(int level){
+        this.level = level;
+    }
+    public int getLevel(){
+        return this.level;
+    }
+
+    /**
+     * Intentionally empty.
+     */
+    public void createAction()
+    {
+    }
+
+    /*
+     * Forwarded to appMenuProp.
+     */
     
     /**
      * Get the APPID of this menu
@@ -55,15 +98,16 @@
      */
     public String getPlugin()
     {
-         return appMenuProp.getPlugin();
+        return appMenuProp.getPlugin();
     }
     
     /**
- 	* @return the resource format is "resourcetype:resource"
- 	*/
-	public String getResource(){
-		return appMenuProp.getResource();
-	}
+     * @return the resource format is "resourcetype:resource"
+     */
+    public String getResource()
+    {
+        return appMenuProp.getResource();
+    }
                 
     
     /**
@@ -77,15 +121,6 @@
         return appMenuProp.getVisibleAppIDs();
     }
     
-    /**
-     *  A radio button menu item is never in favourite
-     *  @return false
-     */
-    public boolean isFavourite()
-    {
-        // Not delegated, so a radio item is never a favourite whatever its isFavorite setting.
-        return false;
-    }
     
     /**
      *  If the menu can be shown in portal
@@ -114,30 +149,4 @@
         return appMenuProp.isCommand();
     }
     
-    @Override
-	protected void initAction() {
-		super.initAction();		
-	}
-
-	public void createAction()
-    {
-	}
-  
-    /**
-     * Kept apart from the delegate's level; AppPopupLayout reads this one when indenting.
-     */
-    int level = -1;
-    public void setLevel(int level){
-        this.level = level;
-    }
-    public int getLevel(){
-        return this.level;
-    }
-    /**
-     * Always true, matching AppMenuPropImpl.
-     */
-    @Override
-    public boolean isBlankInteralFrame() {
-        return true;
-    }
 }
